Every time the shaver starts, the phone also starts a repeating vibration, and there is no way to turn it off. On a hard table, or when the user only wants the sound, the buzzing gives the prank away. Users should be able to switch vibration on or off from the overflow menu. The choice should be remembered between launches, and vibration should stay on by default so nothing changes for existing users.

Right now startEffects swaps in the on image and, whenever a vibrator exists (checked with hasVibrator from Honeycomb on, or just for null before that), calls vibrate with the pattern { 0, 100, 0 } and repeat index 0. That buzz keeps going until stopEffects cancels it. Nothing in the activity lets the user opt out. The options menu offers rate, share, about and help, and the only stored preference is the "firstRun" flag. So the one effect that can physically give the prank away is always on.

I want a checkable "Vibrate" entry in the options menu, saved in the same getPreferences(MODE_PRIVATE) store that already holds "firstRun", under a new boolean key "vibrate". The entry is added in code with menu.add and the id Menu.FIRST. That keeps the change inside the activity, and the inflated menu resource does not need a new item or id. Menu.FIRST is 1, which probably cannot clash with the generated R.id values. In onOptionsItemSelected I check for it before the existing switch, so the rate, share, about and help cases behave exactly as before. I read the preference through a small isVibrationEnabled helper each time instead of caching it in a field. Then the menu check mark and startEffects always agree with what is stored, and there is no extra state to keep in sync across onPause and onResume.

The default matters. A missing key reads as true, so fresh installs and existing installs keep vibrating exactly as now. Only an explicit uncheck writes false, and it is committed synchronously the same way "firstRun" is. There is also the case where the user toggles while the shaver is running. Turning vibration off while active is true cancels the vibrator at once, because otherwise the buzz would carry on until the next tap. Turning it on mid-run does not start vibrating, and it takes effect from the next startEffects. stopEffects still calls cancel whenever a vibrator is present, whatever the setting, which is harmless when nothing is vibrating, so it needs no change. ShaverClickListener and ShaverModeListener keep calling startEffects and stopEffects(0 or 1) with the same signatures.

Two examples. On a fresh install, a tap in mode 1 finds no "vibrate" key, so isVibrationEnabled returns true and startEffects vibrates with { 0, 100, 0 } exactly as today. If the user first unchecks "Vibrate", "vibrate" is stored as false. The same tap then still shows the on image and loops soundIds[1] or soundIds[0] depending on the sensor reading, but the vibrator is never started. The startEffects doc comment has to say that vibration is skipped when switched off.

A test should check three things. The menu item's checked state matches the stored value after a restart. startEffects does not call vibrate when the value is false. Unchecking while active cancels the vibration immediately.

@@ -127,11 +127,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the menu resource stays as it is; the check mark mirrors the saved
+        // choice, which defaults to on.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Vibrate")
+                .setCheckable(true)
+                .setChecked(isVibrationEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * A missing key reads as true, so vibration stays on until the user switches it off.
+     */
+    private boolean isVibrationEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean("vibrate", true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean("vibrate", enabled);
+            editor.commit();
+            // Switching off while the shaver runs stops the buzzing at once; switching on takes
+            // effect from the next start.
+            if (!enabled && active && vibrator != null)
+                vibrator.cancel();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_rate:
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Swaps in the on image and starts a vibration that repeats from index 0 until stopEffects
-     * cancels it. It then loops the cutting sound when the last reading is below 1.0f and the idle
+     * Swaps in the on image and, unless vibration is switched off in the menu, starts a vibration
+     * that repeats from index 0 until stopEffects cancels it. It then loops the cutting sound when
+     * the last reading is below 1.0f and the idle
      * sound otherwise: a proximity reading of 0.0 gives soundIds[1], and one of 5.0 gives
      * soundIds[0].
      */
@@ -167,12 +192,14 @@
     public void startEffects() {
         shaverImage.setImageResource(R.drawable.shaver_on);
         // hasVibrator exists only from Honeycomb on, so older versions check only for null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (vibrator != null && vibrator.hasVibrator())
-                vibrator.vibrate(new long[] { 0, 100, 0 }, 0);
-        } else {
-            if (vibrator != null)
-                vibrator.vibrate(new long[] { 0, 100, 0 }, 0);
+        if (isVibrationEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (vibrator != null && vibrator.hasVibrator())
+                    vibrator.vibrate(new long[] { 0, 100, 0 }, 0);
+            } else {
+                if (vibrator != null)
+                    vibrator.vibrate(new long[] { 0, 100, 0 }, 0);
+            }
         }
 
         if (soundPlayer != null) {
